Tapping the game-quicken entry on the desktop shortcut screen should open its popup in the middle of the screen. Today the popup is shown against its own freshly inflated view. That view is not attached to any window, so showing the popup probably fails for lack of a window token.

The same popup is also rebuilt on every tap, which makes its "already showing" check meaningless. It is also never closed when the screen is destroyed.

The popup should open reliably and exist at most once per screen. It should still show the stored setting each time it opens, and it must not leak its window when the screen goes away.

Today a tap on the game-quicken row reaches the `R.id.ll_shortcuts_game_quicken` case of `onClick`, which calls `initOpWindow()` and then `showOpWindow(v)`. `initOpWindow` inflates `item_shortcuts_popwindow` with a null parent and keeps the result in `popWindowView`. It wraps that view in a new `PopupWindow` stored in `opWindow`. `showOpWindow` then calls `opWindow.showAtLocation(popWindowView, Gravity.CENTER, 0, 0)`.

The first argument of `showAtLocation` is meant to be a view that already lives in a window. The popup takes that window's token and uses it to add its own window on top. `popWindowView` is the popup's content: it was inflated a moment earlier and has never been attached, so its `getWindowToken()` is null. Adding a panel window with a null token is exactly what the window manager rejects. So the first tap on the row most likely ends in a bad-token failure instead of a popup.

The code already holds the right anchor. `showOpWindow` receives the tapped view, which for this case is the `gameQuicken` row inside the activity's own window. The comment there even notes that the argument is unused. Anchoring on that view gives the popup the activity's token. `Gravity.CENTER` with zero offsets still centres it on the screen, so the visible placement the method promises is kept.

The second weakness follows from rebuilding the popup on every tap. `showOpWindow` guards with `!opWindow.isShowing()`, but `opWindow` has just been replaced by a brand-new window that has never been shown. So the guard is always true and protects nothing.

Any earlier window the field used to hold is simply dropped. If it was still up, nothing can reach it any more, including `dismissOpWindow`, which only ever looks at the current field. The popup is focusable and outside-touchable, so an ordinary tap outside it dismisses it first. A quick double tap or a replayed click can still land on the row and build a second one.

The third weakness is the end of the screen's life. `dismissOpWindow` exists but is marked `@SuppressWarnings("unused")` and nothing calls it. Nothing in `onDestroy` closes the popup either. This activity can be finished from outside, and `onCreate` itself shows that activities here are closed in bulk through `AppManager`. If that happens while the popup is open, the popup's window outlives its activity and is reported as leaked.

I want one fix that makes the popup behave correctly across its whole life, rather than three unrelated patches. The popup becomes a single window per activity. `initOpWindow` returns at once if `opWindow` already exists, and otherwise builds it as before: same layout, same wrap-content size, transparent background, outside-touchable and focusable. With the window reused, the `isShowing()` check in `showOpWindow` finally means what it says. `onDestroy` calls `dismissOpWindow()` before `super.onDestroy()`, so the window is gone before the activity tears down, and the suppression on `dismissOpWindow` goes away because it is now used. I also considered keeping the rebuild-per-tap design and only changing the anchor. That would fix the first failure but leave the dead guard and the unreachable earlier windows, so reuse is the better shape.

Reuse has one cost. The current onClick comment relies on rebuilding to keep the checkbox in step with the stored preference, and the new comments must take that job over. The checkbox must still open showing `PreferencesUtil.getGameQuicken()`, even if the value changed since the popup was last open. So `showOpWindow` syncs the checkbox right before showing it.

The toggle listener writes straight to `PreferencesUtil.setGameQuicken`. If it stayed attached while I call `setChecked`, a sync that flips the box would write the same value back. That is harmless but is a write the user never made. Today's code avoids this by calling `setChecked` before attaching the listener. I keep that property by holding the listener in one final field. A small helper detaches it, sets the checked state from the preference and attaches it again. Keeping the listener in a field also means one listener instance instead of a new instance of the anonymous class per tap.

`showOpWindow` gains a few cheap conditions before showing. It does nothing if there is no popup, if it is already showing, if the activity is finishing, or if the tapped view has no window token. The finishing check covers a click delivered after `finish()` but before `onDestroy`. In that case showing a popup would only produce a window that `onDestroy` immediately has to remove. The token check makes the method safe for any caller that passes a detached view. It falls quietly back to doing nothing, where today it probably fails.

Here is one tap on a fresh screen with the stored preference true. Under the present lines, `initOpWindow` builds the window, calls `setChecked(true)` and attaches the listener. `showOpWindow` then sees `isShowing()` as false and calls `showAtLocation` with `popWindowView`, whose token is null, so no popup appears. Under the new lines, `initOpWindow` builds the window once. `showOpWindow` sees a non-null `opWindow` that is not showing, a running activity and a row with a real token. It syncs the checkbox to true and shows the popup centred over the activity.

A second scenario starts with the popup already built and closed by an outside tap. The user then unticks the box on another screen, so the preference is now false, and comes back and taps the row again. Under the new lines `initOpWindow` returns early and `showOpWindow` detaches the listener. It calls `setChecked(false)`, which changes the box without writing anything, then reattaches the listener and shows the same window. The box reads false, matching storage, and only a real user toggle afterwards reaches `setGameQuicken`. If the activity is instead destroyed while that popup is open, `onDestroy` now dismisses it first, where today it would be left behind.

Nothing else in the file needs to change. The "more game" branch, the data loading in `doInitData`, and the reply handling in `onBoardCast` do not touch the popup. The `opWindow.update()` call stays where it is; on a window that is not showing it has no effect either way. No stored format or server contract is involved: the preference is read and written through the same two `PreferencesUtil` calls as before.

A test should pin down several points. Tapping the game-quicken row on a started activity shows a popup, with `isShowing()` true. A second tap while it is showing leaves the same `PopupWindow` instance in place, with no second one. After dismissal, reopening shows the stored preference even if it changed in between, and that reopening writes nothing to `PreferencesUtil`. Destroying the activity with the popup open leaves `isShowing()` false. Calling `showOpWindow` with a view that has no window token shows nothing and does not throw.

@@ -46,9 +46,26 @@
     private GameShortcutsPagerAdapter gameAdapter;
     private Context mContext;
 
+    /**
+     * The game quicken popup. It is built once, on the first tap, and reused afterwards, so at
+     * most one such window exists for this screen.
+     */
     private PopupWindow opWindow;
     private View popWindowView;
     private CheckBox cbGameQuicken;
+    /**
+     * Writes each user toggle of the checkbox to PreferencesUtil at once. It is detached while
+     * the checkbox is synced from the stored value, so syncing writes nothing back.
+     */
+    private final CompoundButton.OnCheckedChangeListener gameQuickenListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    PreferencesUtil.setGameQuicken(isChecked);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +149,8 @@
                 break;
 
             case R.id.ll_shortcuts_game_quicken:
-                // The popup and its checkbox are built anew on every tap, so they always show the
-                // stored preference.
+                // The popup is built on the first tap and reused; showOpWindow syncs its checkbox
+                // with the stored preference each time it opens.
                 initOpWindow();
                 showOpWindow(v);
                 break;
@@ -157,6 +174,9 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still showing when the screen goes away would leak its window, so it is
+        // closed first.
+        dismissOpWindow();
         super.onDestroy();
         System.out.println("onDestroy");
     }
@@ -174,21 +194,17 @@
     }
 
     private void initOpWindow() {
+        // Built only once; later taps reuse the same window instead of creating another one.
+        if (opWindow != null) {
+            return;
+        }
         popWindowView = getLayoutInflater().inflate(
                 R.layout.item_shortcuts_popwindow, null);
         cbGameQuicken = (CheckBox) popWindowView
                 .findViewById(R.id.cb_game_quicken);
-        // The checkbox starts from the saved value, and each toggle is written to PreferencesUtil
-        // at once, with no confirm step.
-        cbGameQuicken.setChecked(PreferencesUtil.getGameQuicken());
-        cbGameQuicken.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                PreferencesUtil.setGameQuicken(isChecked);
-            }
-        });
+        // The checkbox is set from the saved value in showOpWindow, each time the popup opens,
+        // and each toggle is written to PreferencesUtil at once, with no confirm step.
+        cbGameQuicken.setOnCheckedChangeListener(gameQuickenListener);
         opWindow = new PopupWindow(popWindowView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The transparent background, together with outside-touchable and focusable, lets a tap
@@ -200,17 +216,29 @@
     }
 
     /**
-     * Shows the game quicken popup centred on the screen.
+     * Shows the game quicken popup centred on the screen, attached to the window of the tapped
+     * view, with its checkbox showing the stored preference.
      */
     private void showOpWindow(View view) {
-        // Shows nothing if the window is already up. The view argument is not used; the popup is
-        // centred on the screen.
-        if (!opWindow.isShowing()) {
-            opWindow.showAtLocation(popWindowView, Gravity.CENTER, 0, 0);
-        }
-    }
-
-    @SuppressWarnings("unused")
+        // Shows nothing if the window is already up, if the screen is closing, or if the tapped
+        // view is not attached to a window, since the popup needs that window's token.
+        if (opWindow == null || opWindow.isShowing() || isFinishing()
+                || view == null || view.getWindowToken() == null) {
+            return;
+        }
+        syncGameQuicken();
+        opWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sets the checkbox from the stored preference without writing it back.
+     */
+    private void syncGameQuicken() {
+        cbGameQuicken.setOnCheckedChangeListener(null);
+        cbGameQuicken.setChecked(PreferencesUtil.getGameQuicken());
+        cbGameQuicken.setOnCheckedChangeListener(gameQuickenListener);
+    }
+
     private void dismissOpWindow() {
         if (opWindow != null && opWindow.isShowing()) {
             opWindow.dismiss();
